The push tests deliver each kind of message once and hand over one new token, so they only cover a first delivery. A phone in real use gets repeats: another private message while the badge is already showing, another offer from the same business, a token that is replaced later. If the second delivery were ignored, stacked up a second notification or left the old token in place, every present check would still pass. Please cover these repeats: counts and the messages badge keep rising, the newer offer takes the older one's place, and the newer token wins on the server and in the preferences.

The tests hand the messaging service one private message, one offer and, in a separate test, one token. Each delivery is the first of its kind in its test, so what gets proven is that the first event works. Nothing in these lines sends the same kind of event again, and that is where counters, notifications and stored tokens tend to go wrong.

The private message part shows the gap best. After the delivery it asks that the parsed totalPrivateMessages is above zero, that the badge view is visible and that its text equals the static counter. Suppose the count is "1" after the first message and a second one leaves it at "1". The present lines never send the second, so they pass. With the new lines the value 1 is kept as the baseline, the second message arrives, and the check 1 > 1 fails. A healthy run gives 2 > 1, and the badge has to read "2" as well.

I compare with a baseline and do not expect an exact increase of one. Activities left over from earlier tests may still hold their receivers and count the same message, so one delivery can probably raise the static counter by more than one. A strict "greater than before" holds in both situations and still catches a repeat that is dropped. The comparison between badge and counter stays exact, because both should show the same number however many receivers took part.

The second private message carries a different pcuid, "chat2" instead of "chat1". I want to exercise a plain second arrival, not raise the question of whether two messages in one conversation should count once or twice. These lines do not settle that question, and a test should not settle it by accident.

For offers the repeat has two sides. The activity count should rise again, and the user should find one current notification, not a pile. The new lines look the notification up under R.string.push_company_profile_message, a fixed id, so a second post under that id should replace the first. I record how many notifications the manager holds before the second offer and expect the same number after it. I then expect the title under that id to be "Last call". Had the second offer been swallowed, the title would still be "New offer" and the check would fail. Had it been posted under some other id, the size would grow by one and that check would fail too.

I also ask that the newer notification has a picture. The second offer is built with the same image address as the first, so a missing picture would mean that the replacement was put together differently from the original.

The second offer comes after the tap has opened the business and the comp_id and uniqid extras have been checked. That keeps the existing sequence intact and repeats the push only once everything around the first is verified. Handling the tap may leave some work pending, so I let things settle before reading the activity baseline. Otherwise a late refresh of the counts could probably land between the baseline and the comparison and blur the result.

I keep the same business for both offers. Using two businesses would also test whether the tap on the replaced notification carries the newer business's ids, and that depends on how the service builds its content intent, which still has to be checked. It is a separate question from replacement, so I make no claim about it here, neither in the assertions nor in the comments.

The token case deserves its own test, because the existing one ends with "token-5" in udid and first_time set, and its name speaks of a new token registering a device. The added test registers "token-6" first and waits until both the member's device and the registered_for_push flag show that registration is done. Only then does it hand over "token-7". If the first step were not awaited, the two registrations could overlap, and a slow first request might overwrite the second for reasons that have nothing to do with the behaviour under test.

The wait after the second token needs some care. The flag registered_for_push is already true from the first round, so waiting on it alone, as the existing test does, would return at once and prove nothing. The new wait asks for udid to equal "token-7" together with the flag. With a stale preference, udid remains "token-6", the condition never becomes true and the wait does not succeed. The server side is awaited separately, so a failure says which of the two stores kept the old value. I make no statement about first_time after the second token, since its meaning on a repeat is not evident from these lines.

Building the messages is the one awkward part. Both constructor calls list their key and value pairs inline, and the offer takes three lines. Copying them for the repeats would invite a typo in a key, and a push with a misspelt key could be ignored for the wrong reason. Two small private builders hold the keys once and take only what differs. The first deliveries go through them with the same keys, titles and texts as today, so what those deliveries send stays the same.

I considered looping over several deliveries, but a loop hides which step failed and gains little over a second explicit push. The class comment gets a sentence on repeats so that it still describes what the tests cover. No existing check is removed or loosened, and nothing outside the tests changes. Should one of the new checks fail, the service or the activity is the place to look, not the expectation, since each asks only that the most recent event is the one that counts.

@@ -4,6 +4,8 @@
  * badge, and a company-activity message also posts a notification. That notification's content
  * intent, when handed to MainActivity, opens the business. A new token is sent to the server and
  * stored on the member, and registration flags are written to the "userIDS" shared preferences.
+ * Deliveries are also repeated: a second message or offer counts again, a second offer replaces
+ * the notification of the first, and a second token replaces the first one.
  */
 package com.selronex.android;
 
@@ -46,6 +48,19 @@
         return data;
     }
 
+    // A private message push from the member with the given id, in the chat named by pcuid.
+    private static RemoteMessage privateMessage(String memberId, String pcuid, String title, String text) {
+        return new RemoteMessage(data("location", "private_message", "push_type", "private_message",
+                "member_id", memberId, "pcuid", pcuid), title, text);
+    }
+
+    // A company-activity push with a picture, pointing at the given business.
+    private static RemoteMessage offer(Store.Company company, String title, String text) {
+        return new RemoteMessage(data("location", "company_activity", "push_type", "company_activity",
+                "cid", company.id, "cuid", company.uniq, "comp_name", company.name,
+                "body_image", StubServer.store().url("offer.png")), title, text);
+    }
+
     @Test
     public void aPushCountsOnTheBadgesAndItsNotificationOpensTheBusiness() {
         AppRun.serve();
@@ -62,8 +77,7 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         // a private message: its data goes to the chat screens as JSON, which find pcuid in it
-        service.onMessageReceived(new RemoteMessage(data("location", "private_message", "push_type", "private_message",
-                "member_id", omar.id, "pcuid", "chat1"), "omar", "Hi!"));
+        service.onMessageReceived(privateMessage(omar.id, "chat1", "omar", "Hi!"));
         AppRun.settle();
         // (MainActivity instances left by earlier tests keep their receivers and count too)
         assertTrue(Integer.parseInt(MainActivity.totalPrivateMessages) > 0);
@@ -72,11 +86,18 @@
         // The messages badge shows the same number as the static counter.
         assertEquals(MainActivity.totalPrivateMessages, messages.getText().toString());
 
+        // A second message, in another chat, arrives while the badge is already showing: the
+        // count rises again and the badge follows it.
+        int messagesAfterFirst = Integer.parseInt(MainActivity.totalPrivateMessages);
+        service.onMessageReceived(privateMessage(omar.id, "chat2", "omar", "Still there?"));
+        AppRun.settle();
+        assertTrue(Integer.parseInt(MainActivity.totalPrivateMessages) > messagesAfterFirst);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals(MainActivity.totalPrivateMessages, messages.getText().toString());
+
         // The first company in the store map is the business the offer push points at.
         Store.Company grill = StubServer.store().companies.values().iterator().next();
-        service.onMessageReceived(new RemoteMessage(data("location", "company_activity", "push_type", "company_activity",
-                "cid", grill.id, "cuid", grill.uniq, "comp_name", grill.name,
-                "body_image", StubServer.store().url("offer.png")), "New offer", "Half price today"));
+        service.onMessageReceived(offer(grill, "New offer", "Half price today"));
         AppRun.settle();
         assertTrue(Integer.parseInt(MainActivity.totalActivities) > 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -94,6 +115,19 @@
         Intent company = AppRun.started(CompanyActivity.class);
         assertEquals(grill.id, company.getStringExtra("comp_id"));
         assertEquals(grill.uniq, company.getStringExtra("uniqid"));
+
+        // A second offer from the same business counts again, and its notification takes the
+        // place of the first one instead of standing beside it.
+        AppRun.settle();
+        int activitiesAfterFirst = Integer.parseInt(MainActivity.totalActivities);
+        int posted = shadowOf(nm).size();
+        service.onMessageReceived(offer(grill, "Last call", "Ends at noon"));
+        AppRun.settle();
+        assertTrue(Integer.parseInt(MainActivity.totalActivities) > activitiesAfterFirst);
+        assertEquals(posted, shadowOf(nm).size());
+        Notification latest = shadowOf(nm).getNotification(R.string.push_company_profile_message);
+        assertEquals("Last call", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(latest.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -113,4 +147,26 @@
         assertEquals("token-5", app.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getString("udid", ""));
         assertTrue(app.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getBoolean("first_time", false));
     }
+
+    @Test
+    public void aSecondPushTokenReplacesTheFirst() {
+        AppRun.serve();
+        Store.Member m = AppRun.newMember("rotated");
+        AppRun.returningMember("rotated");
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The first registration has to be complete before the token changes.
+        service.onNewToken("token-6");
+        AppRun.until("first token", () -> "token-6".equals(m.device)
+                && app.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getBoolean("registered_for_push", false));
+        assertEquals("token-6", app.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getString("udid", ""));
+
+        service.onNewToken("token-7");
+        AppRun.until("second token on the server", () -> "token-7".equals(m.device));
+        // registered_for_push is true since the first token, so the wait also looks at udid.
+        AppRun.until("second token in the preferences", () -> "token-7".equals(
+                app.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getString("udid", ""))
+                && app.getSharedPreferences("userIDS", Context.MODE_PRIVATE).getBoolean("registered_for_push", false));
+    }
 }
